Once the ad reaches its second, white scene it stays on screen until the user presses a key. The last stage keeps scheduling a repeating index 4 callback, but nothing handles it, so an unattended ad never goes away. Embedders need a way to have the ad close by itself after the second scene has been up for a chosen number of those callbacks, through a call named `setAutoClose`. The close must work exactly like the right soft key. The default must stay as it is today, where only a key press closes the ad.

The ad runs in stages driven by Dispatcher callbacks that come back into onEvent. Index 2 slides the first scene away, cancels itself and schedules index 3. Index 3 builds the white scene, cancels itself and schedules index 4 with a repeat flag. The comment there says plainly that no onEvent branch handles index 4. onKeyPress cancels it along with 2 and 3 when the ad closes. So the last callback keeps firing and does nothing, and the only way out of the second scene is a key press.

That is the gap. A repeating tick already arrives while the final scene is up, so it can act as a clock without new scheduling. I want an option that counts those index 4 callbacks and closes the ad once a chosen count is reached. Off by default, the screen behaves as it does now. BrowserScreen constructs the ad with the no-argument constructor, and a test reaches it through a cast. Neither of them changes.

I considered a constructor overload that takes the count. The constructor is long and does all the first-scene setup inside a try block. Duplicating it or reshaping it into a delegating pair touches far more than the option needs. A public setter, `setAutoClose(int)`, is smaller, and it works from any caller that already holds the instance. A matching getter lets a test read back what was stored. The count is in callbacks, not in time, because the file only ever states the Dispatcher period as a bare number like 10L and says nothing about its unit. Counting callbacks promises nothing beyond what the code shows.

Closing has to mean the same thing whether a key or the timer triggers it. Today onKeyPress cancels indexes 2, 3 and 4 and then calls onTransitionEnd. I am moving those four calls into a private closeAd method. onKeyPress calls it where it made the calls before, and the new index 4 branch calls it too. The right soft key path and the key type 8 path still reach the same close, and type 8 still fires event 259 to listener2 first when one is attached. The auto close deliberately does not send event 259. It behaves like dismissing the ad, not like opening its page.

I need two fields. autoCloseTicks holds the option, and finalStageTicks counts index 4 callbacks since the second scene was built. The constructor already sets effectCount to 0 explicitly, so I set both new fields there in the same style, even though Java would zero them anyway. The index 3 branch sets finalStageTicks back to 0 just before it schedules index 4. That way the count always starts with the scene, and nothing left over could shorten it. In practice index 3 runs once, because it cancels itself.

The new index 4 branch increments finalStageTicks. Then it calls closeAd when autoCloseTicks is greater than zero and the count has reached it. The comparison is greater-or-equal, not equality, so a count set while the scene is already past it still closes at the next callback instead of never. The branch touches no sprite arrays. That matters because onHidden nulls sprites, images and effects, and a callback arriving after that must not dereference them. The index 3 branch now ends with an explicit return, like the index 2 branch. That keeps the three branches parallel, though index 4 could not be matched after index 3 anyway.

Negative counts are clamped to 0 in the setter, so anything at or below zero means disabled. I prefer that to throwing: a caller that passes a computed value which goes negative simply gets today's behaviour. getAutoClose then reports 0 for those inputs.

Here are two examples. Under the present lines, after index 3 runs, every index 4 callback falls through onEvent with no effect. The ad sits there until onKeyPress runs. Under the new lines with the default count of 0, finalStageTicks increments on each callback, but the autoCloseTicks > 0 test fails and nothing closes, so the behaviour is the same. After setAutoClose(50), callbacks 1 through 49 only increment the counter. On the 50th, finalStageTicks equals 50, closeAd cancels indexes 2, 3 and 4 and calls onTransitionEnd, and no further stage runs. After setAutoClose(-3), getAutoClose returns 0 and the ad waits for a key as before.

Some edge cases follow from the existing flow. If an image fails to load in the constructor, the stack trace is printed and index 2 is never scheduled. Then index 4 never arrives and auto close never fires, which matches how that failure already leaves the ad stuck. If the user presses the right soft key or a type 8 key during the first scene, onKeyPress closes the ad before index 3 ever runs, and the counter never matters. onEvent still ignores calls with a null listener, so such a call neither counts nor closes.

Calling closeAd from inside the index 4 callback means Dispatcher.cancel(this, 4) runs while that callback is being delivered. Probably the Dispatcher tolerates that, since the index 2 and index 3 branches already cancel their own index from inside their callbacks. That is the same pattern, so I am not adding any deferral.

Comments need to stay truthful. The class header says a key press ends the transition, so I am adding a sentence there about the optional auto close. The comment at the end of index 3 claims no branch handles index 4, which becomes false, and I am rewriting it. The comment in onKeyPress about cancelling the three indexes moves, in substance, onto closeAd, and onKeyPress keeps a short line saying the close cancels the scheduled callbacks. The onHidden note, that callbacks must be cancelled before the arrays are released, stays accurate.

A test should pin down the following. With the default, feeding onEvent index 4 many times after index 3 never ends the transition. After setAutoClose(3), the third index 4 call ends it and the first two do not. Running index 3 again resets the count. setAutoClose with a negative value makes getAutoClose return 0. A key press still closes the ad, and a type 8 key still sends event 259 when listener2 is set.

@@ -5,7 +5,8 @@
  * schedules index 3. Index 3 clears every sprite and builds a second scene on white. Sprites,
  * pictures and effects live in fixed parallel arrays, and the stored slot indexes stay valid only
  * until resetSprites runs again. A key press cancels the scheduled callbacks and ends the
- * transition.
+ * transition. When setAutoClose has been given a positive count, the ad also closes by itself
+ * once the second scene has received that many index 4 callbacks.
  */
 package unnamed;
 
@@ -48,10 +49,21 @@
 	private int xianIndex;
 	private int xian3Index;
 	private int lightIndex;
+	/**
+	 * Number of index 4 callbacks the second scene stays up before the ad closes by itself; 0
+	 * keeps the ad open until a key is pressed.
+	 */
+	private int autoCloseTicks;
+	/**
+	 * Index 4 callbacks received since the second scene was built; reset each time index 3 runs.
+	 */
+	private int finalStageTicks;
 
 	public AdScreen() {
 		super(1, 0, 0, 0, 0);
 		effectCount = 0;
+		autoCloseTicks = 0;
+		finalStageTicks = 0;
 		screenWidth = DisplayManager.getWidth();
 		screenHeight = DisplayManager.getHeight();
 		if (screenWidth > 240) {
@@ -261,10 +273,21 @@
 				// The footer is added again last in the new scene, sized as in the constructor.
 				geIndex = addSprite("ge.png", true, 0, (viewHeight - footerHeight) + 2);
 				sprites[geIndex].setSize(viewWidth, footerHeight);
-				// This stage also cancels itself and schedules index 4, which no onEvent branch
-				// handles; onKeyPress cancels it when the ad closes.
+				// This stage also cancels itself and schedules index 4, which counts how long the
+				// second scene has been up; closing the ad cancels it.
+				finalStageTicks = 0;
 				Dispatcher.cancel(this, 3);
 				Dispatcher.schedule(2, 4, 10L, true, this);
+				return;
+			}
+			if (index == 4) {
+				// Final stage: the second scene stays until a key is pressed or, with auto close
+				// enabled, until enough callbacks have passed. No sprite array is read here, so a
+				// late callback after onHidden is harmless.
+				finalStageTicks++;
+				if (autoCloseTicks > 0 && finalStageTicks >= autoCloseTicks) {
+					closeAd();
+				}
 			}
 		}
 	}
@@ -306,6 +329,37 @@
 	}
 
 	/**
+	 * Makes the ad close by itself after the second scene has received the given number of index
+	 * 4 callbacks. A count of 0 or less turns this off, which is the default, and leaves closing
+	 * to onKeyPress. A count set while the second scene is already up takes effect at its next
+	 * callback.
+	 */
+	public final void setAutoClose(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		autoCloseTicks = ticks;
+	}
+
+	/**
+	 * Returns the auto close count; 0 means the ad only closes on a key press.
+	 */
+	public final int getAutoClose() {
+		return autoCloseTicks;
+	}
+
+	/**
+	 * Cancels all three callback indexes the stages may have scheduled, so no stage runs after
+	 * the ad closes, and ends the transition.
+	 */
+	private void closeAd() {
+		Dispatcher.cancel(this, 2);
+		Dispatcher.cancel(this, 3);
+		Dispatcher.cancel(this, 4);
+		onTransitionEnd();
+	}
+
+	/**
 	 * Every key is reported as handled by returning true.
 	 */
 	public final boolean onKeyPress(int index) {
@@ -323,12 +377,8 @@
 				listener2.onWidgetEvent(this, 259, url, 0);
 			}
 		}
-		// Cancels all three callback indexes the stages may have scheduled, so no stage runs after
-		// the ad closes.
-		Dispatcher.cancel(this, 2);
-		Dispatcher.cancel(this, 3);
-		Dispatcher.cancel(this, 4);
-		onTransitionEnd();
+		// Closing the ad also cancels every callback the stages may have scheduled.
+		closeAd();
 		return true;
 	}
 
